The settings bean for sprites that keep flying in from off screen (type 8) only explains its formulas in a comment: the random start offset, the spin per frame, the sway along sin(phase), the phase step of moveIncreate / 100 and the receding step. Every renderer that reads it has to work these out again. A config with moveHorizontalA or moveVerticalA below 1 breaks the random draw outright. The bean itself should be able to produce these per-sprite values, picking a texture and tolerating an A value of 0, so the formulas live in one place.

Today MoveControlAttrDetail is a plain holder: private fields filled from the wallpaper config and one getter per field. The behaviour that gives those fields meaning lives only in the class comment. A sprite starts at random(moveHorizontalA) + moveHorizontalB px. It spins by random(rotateAngleIncreateA) + rotateAngleIncreateB degrees a frame. It sways by maxTranslate * sin(phase), with the phase moving by moveIncreate / 100. It recedes by random(moveIncreateZA) + moveIncreateZB GL units a frame. The comment ends by demanding that moveHorizontalA and moveVerticalA be at least 1, and nothing in the bean enforces that.

I know that both MoveControlDataArray and BallControlDataArray keep a MoveControlAttr.MoveControlAttrDetail and pull it from getMoveControlData(). ObjControlAttr extends MoveControlAttr, so it shares the same detail type. So at least two renderers, and probably a third, each turn these raw numbers into per-sprite values by hand. That is where the formulas drift apart: one place divides by 100 and another forgets, one draws an int and another a float. The "at least 1" rule exists because the integer draw is almost certainly Random.nextInt(bound), which throws IllegalArgumentException for a bound of 0 or less.

I want the detail class to compute those values itself, next to the fields they come from. Each helper that draws a random value takes the Random to use as a parameter instead of owning one. Renderers probably already keep their own Random, and passing it in keeps the bean a plain data holder and keeps the draws deterministic in a test with a seeded Random. The helpers sit right after the getters they relate to: texture picking after getTexture, start offsets after getMoveVerticalB, the spin step after getRotateType, phase and sway after getMoveIncreateY, and the receding step after getMoveIncreateZB. Someone reading a field's getter then finds its formula right below it.

I considered validating the config instead, for example a method that throws when moveHorizontalA is below 1. That only moves the crash earlier, and a wallpaper that dies at load time is not much better than one that dies on the first frame. The config is data people write by hand, and an A of 0 has an obvious intended meaning: no spread, always exactly B. So randomStartHorizontal and randomStartVertical clamp the bound with Math.max(1, A) before calling nextInt. nextInt(1) always returns 0, so the result is just B. With moveHorizontalA = 0 and moveHorizontalB = 50, a caller doing nextInt(0) today throws. The new helper returns 50. With moveHorizontalA = 200 and moveHorizontalB = -100, the helper returns an int from -100 to 99, which is what the comment describes.

The float quantities, spin and recession, use random.nextFloat() * A + B. nextFloat is in [0, 1), so the spin step falls in [B, A + B) for a positive rotateAngleIncreateA. A negative A simply mirrors the range, and 0 gives a constant B. None of these throw, so the float helpers need no clamping. For example, rotateAngleIncreateA = 2 and rotateAngleIncreateB = 1 give a spin between 1 and just under 3 degrees a frame. moveIncreateZA = 0 and moveIncreateZB = 0.5 give a steady 0.5 units a frame.

The sway gets two small pieces per axis. phaseStepX and phaseStepY return moveIncreate / 100f, so a config value of 5 advances the phase by 0.05 a frame. swayX and swayY take the current phase and return maxTranslate * (float) Math.sin(phase). With maxTranslateX = 30, a phase of π/2 gives 30 and a phase of 0 gives 0. The phase itself stays with the caller, because it belongs to each sprite and not to the shared config. maxTranslateZ has no matching phase step field, and the comment does not say how it is used. I give it no sway helper rather than guess its meaning.

randomTexture picks one name uniformly with nextInt(texture.length). The texture array comes straight from the config and may be absent or empty. In that case the draw would throw again, so the helper returns null. A caller can then skip the sprite or fall back to a default. This is the one place where the helper returns something other than a number, and its javadoc says so.

The class comment has to change with this. The sentence "moveHorizontalA and moveVerticalA must be at least 1" is now only half true. It still holds for code that reads the getters and draws the value itself. The start offset helpers treat anything smaller as 1. I reword the closing sentences to say exactly that and to point at the helpers, so nobody reads the old rule as a reason to reject a config with A = 0.

Nothing existing changes. Every field and getter keeps its name, type and value, so the lines that call getMoveControlData() still compile and get the same object. No field is added, so the config format the bean is filled from stays the same. Renderers can move to the helpers one at a time. Until they do, they behave exactly as before, including the throw on A = 0, because the helpers are only new methods. The only new dependency is java.util.Random, so the file gains that one import.

A test should use a seeded Random and check several things. randomStartHorizontal with A = 0 returns B every time. With A = 200 and B = -100 it never leaves [-100, 99]. randomRotateStep and randomRecedeStep stay within [B, A + B) for positive A and return exactly B for A = 0. phaseStepX returns 0.05 for moveIncreateX = 5. swayX returns 30 at π/2 and 0 at 0 for maxTranslateX = 30. randomTexture returns null for a null or empty array and only ever returns listed names otherwise.

There is one edge case I accept on purpose. The start helpers clamp only the lower bound. A huge moveHorizontalA plus a huge moveHorizontalB can still overflow int. That is a config error well outside any screen size measured against a 1080 px wide screen. Guarding it would hide a broken config rather than honour an intended one, so I leave it.

@@ -1,4 +1,6 @@
 package com.nordetix.livewp.bean;
+
+import java.util.Random;
 
 /**
  * Sprites that keep coming in from off screen (type 8); see MoveControlDataArray.
@@ -17,8 +19,9 @@
      * vertically), pushed off screen; it spins by random(rotateAngleIncreateA) +
      * rotateAngleIncreateB degrees a frame (rotateType as in BallControlData), sways by
      * maxTranslate * sin(phase), the phase moving by moveIncreate / 100 a frame, and recedes by
-     * random(moveIncreateZA) + moveIncreateZB GL units a frame. moveHorizontalA and
-     * moveVerticalA must be at least 1.
+     * random(moveIncreateZA) + moveIncreateZB GL units a frame. Code that draws these values
+     * itself from the getters needs moveHorizontalA and moveVerticalA to be at least 1; the
+     * random... helpers below compute them directly and treat a smaller A as 1 (no spread).
      */
     public static class MoveControlAttrDetail {
         private int width;
@@ -51,6 +54,16 @@
             return texture;
         }
 
+        /**
+         * Picks one of the texture names at random, or null when none is configured.
+         */
+        public String randomTexture(Random random) {
+            if (texture == null || texture.length == 0) {
+                return null;
+            }
+            return texture[random.nextInt(texture.length)];
+        }
+
         public int getMoveHorizontalA() {
             return moveHorizontalA;
         }
@@ -67,6 +80,22 @@
             return moveVerticalB;
         }
 
+        /**
+         * Horizontal start offset in px: random(moveHorizontalA) + moveHorizontalB; a
+         * moveHorizontalA below 1 is treated as 1, so the offset is then always moveHorizontalB.
+         */
+        public int randomStartHorizontal(Random random) {
+            return random.nextInt(Math.max(1, moveHorizontalA)) + moveHorizontalB;
+        }
+
+        /**
+         * Vertical start offset in px: random(moveVerticalA) + moveVerticalB; a moveVerticalA
+         * below 1 is treated as 1, so the offset is then always moveVerticalB.
+         */
+        public int randomStartVertical(Random random) {
+            return random.nextInt(Math.max(1, moveVerticalA)) + moveVerticalB;
+        }
+
         public float getRotateAngleIncreateA() {
             return rotateAngleIncreateA;
         }
@@ -77,6 +106,13 @@
 
         public int getRotateType() {
             return rotateType;
+        }
+
+        /**
+         * Degrees per frame: a value in [0, rotateAngleIncreateA) plus rotateAngleIncreateB.
+         */
+        public float randomRotateStep(Random random) {
+            return random.nextFloat() * rotateAngleIncreateA + rotateAngleIncreateB;
         }
 
         public float getMaxTranslateX() {
@@ -95,6 +131,28 @@
             return moveIncreateY;
         }
 
+        /**
+         * How far the horizontal sway phase moves each frame: moveIncreateX / 100.
+         */
+        public float phaseStepX() {
+            return moveIncreateX / 100f;
+        }
+
+        /**
+         * How far the vertical sway phase moves each frame: moveIncreateY / 100.
+         */
+        public float phaseStepY() {
+            return moveIncreateY / 100f;
+        }
+
+        public float swayX(float phase) {
+            return maxTranslateX * (float) Math.sin(phase);
+        }
+
+        public float swayY(float phase) {
+            return maxTranslateY * (float) Math.sin(phase);
+        }
+
         public float getMaxTranslateZ() {
             return maxTranslateZ;
         }
@@ -106,5 +164,12 @@
         public float getMoveIncreateZB() {
             return moveIncreateZB;
         }
+
+        /**
+         * GL units receded per frame: a value in [0, moveIncreateZA) plus moveIncreateZB.
+         */
+        public float randomRecedeStep(Random random) {
+            return random.nextFloat() * moveIncreateZA + moveIncreateZB;
+        }
     }
 }
